The app can fail at start, or lose part of its setup with no clear trace, when data it depends on is wrong or missing.

If one of the stored id keys in the default preferences holds a value of the wrong type, restoring the ids throws and the app crashes on every start. A SIM with no country code gives an empty country instead of "none". When the Google ad id is unavailable, nothing says so. OneSignal setup failures print only a bare stack trace.

Startup should recover from all of these, keep sensible values, and report each problem with a message that says what went wrong.

The restore step at the top of onCreate checks that all five preference keys exist and then reads them with getBoolean and getString. Existence says nothing about type. SharedPreferences throws ClassCastException when a key holds a value of another type, for example if "myShPreferences_GA_id_fetched" was ever written as the string "true". Nothing catches that exception, so Application.onCreate throws and the process dies before any activity starts. Because the stored value never changes, every later start crashes the same way. Of all the gaps in this class, this one costs the user the most, since the only way out is clearing app data.

I want the restore to fail softly. I will wrap the five reads in a try and catch ClassCastException specifically. I do not want a broader catch there, because nothing else in those lines should fail. A read can throw partway through, after gaIdFetched has already been assigned but before the strings are read. For that reason the handler puts all five fields back to their initial values: both flags false and every id "none". The app then behaves exactly as on a first start. The Google ad id is requested again, and its callback overwrites the GA keys with values of the right type. The attribution listener probably overwrites the SDK keys the next time Adjust reports an attribution, but that depends on Adjust calling it again, which I still have to check.

The failure should be visible in analytics, not only in logcat. However, the restore runs before YandexMetrica.activate, so a report sent at that point would probably be lost. I will keep the caught exception in a local variable. Right after enableActivityAutoTracking, once AppMetrica is active, I will pass it to YandexMetrica.reportError under the identifier "shared_prefs_RESTORE_FAILED", which follows the naming style of the events the class already sends. The handler also writes an error to the log at once, so the problem shows up even in builds where analytics are off. This needs android.util.Log imported and a TAG constant beside the other static fields.

Take a concrete input: the fetched-flag key holds the string "true" and the other four keys are correct. Today onCreate throws ClassCastException at the first read and the app does not open. After the change, gaIdFetched and sdkDataFetched are false and gaId, webId and sdkId are "none". The error is logged immediately and reported to AppMetrica a few lines later, and startup continues through Adjust, AppMetrica, the ad id request, SIM, language and OneSignal. SplashActivity shows its loading state while either flag is false, so the user sees the same waiting screen as on a first install instead of a crash.

The second gap is the SIM country. The present code treats only a missing TelephonyManager as "no value". getSimCountryIso returns an empty string when there is no SIM or it is not ready yet, and uppercasing that still gives an empty string. InformationActivity places MyApp.simCountry into its URL, so on a tablet with no SIM the country parameter is empty today. Every other string field in this class starts as "none", and I want the same here.

I will read the ISO code into a local, treat null or empty as unavailable, and leave simCountry untouched in that case. That keeps "none" in a fresh process. Both unavailable cases get a warning that names the value kept. Uppercasing a real code stays exactly as it is, with the default locale, because changing how codes are cased is not part of this task.

The comment above that line currently says simCountry stays "none" only without a TelephonyManager. That becomes false, so I will rewrite it to cover the empty case. For a device whose SIM reports "" the field reads "" today and "none" afterwards. A SIM reporting "us" still gives "US". This is the one difference a caller of the static fields will notice, so the task has to name it.

The ad id callback already copes with a null or empty id. It leaves gaId at "none" and still marks the id fetched, so the id is not requested again on starts that restore the stored values. That choice is intentional and documented in the comment above the call, and I will keep it. What is missing is any sign that it happened: a device that will permanently send gaId "none" looks exactly like one that simply has not fetched yet. I will add an else branch that logs a warning saying the id is unavailable, what gaId stays at, and that it will not be requested again. The likely causes are missing Play services or limited ad tracking. I will not turn that guess into a new analytics event, because the existing "gaid_FETCHED" event already fires in both cases and the event set is something dashboards may rely on.

The last area is OneSignal setup. Today the whole block sits in a try that catches Throwable and calls printStackTrace. Three quite different situations end there with the same anonymous trace. The package info may not be found. The manifest may have no meta-data at all, in which case ai.metaData is null and the next getString throws a NullPointerException. Or m1.a itself may fail. A NullPointerException trace does not tell a maintainer that the manifest is missing its meta-data.

I will check the null bundle explicitly and report "the manifest of <package> has no meta-data" instead of letting it throw. I will catch PackageManager.NameNotFoundException separately, with its own message, before the general handler. I will keep the final catch on Throwable rather than narrowing it to Exception. The current code deliberately survives anything, including linkage errors from the push library, and narrowing would turn a degraded start into a crash. That handler now reports "initialisation failed" with the cause.

All three problems go through one small private static helper. It logs the message with its cause and reports it to AppMetrica under "onesignal_setup_FAILED", wrapping the message and cause in an IllegalStateException so the detail reaches the report even when there is no cause. AppMetrica is active by the time this block runs, so reporting there is safe. The helper sits with the other members of the class, above the lifecycle callbacks.

Missing individual keys are a softer case. If "onesignal_google_project_number" is absent, or declared as a number so that getString returns null, the code today passes null on silently. I will log a warning that the key is missing or not a string. A missing or empty "onesignal_app_id" gets a similar warning. In both cases the call to m1.a still goes ahead with the same arguments as today, because I do not know how it treats a null value and skipping it would be a behaviour change I cannot justify. The prefix trimming stays as it is: "abcd1234" still becomes "1234", and "1234" passes unchanged. The comment about failures in the catch block needs rewording, since a null bundle no longer reaches it.

Tests should pin down the crash case first. In the start test, write a string under "myShPreferences_GA_id_fetched" next to valid values for the other four keys, call onCreate, and assert that it returns with both flags false and gaId "none" until the ad id callback fills it. A second case should stub an empty SIM country and assert that simCountry is still "none". The existing assertions on gaId, sdkId length, language and the "zzz--nounderscore" webId must keep passing unchanged, since none of those paths change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import onesignal.res.m1;
 
@@ -45,20 +46,37 @@
     public static String simCountry = "none"; // код страны телефона
     public static String language = "none"; // язык
 
+    private static final String TAG = "MyApp";
+
     public void onCreate() {
         super.onCreate();
 
         SharedPreferences sh_pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // если в шаред преференс существуют значения, то назначаем их к нужным переменным
+        ClassCastException restoreFailure = null;
         if(sh_pref.contains("myShPreferences_Sdk_data_fetched") && sh_pref.contains("myShPreferences_GA_id_fetched") && sh_pref.contains("myShPreferences_GA_id") && sh_pref.contains("myShPreferences_Web_id") && sh_pref.contains("myShPreferences_SDK_id")) {
             // These defaults are never used, because every key was just checked to exist; if any
             // key is missing, all fields keep their initial values.
-            gaIdFetched = sh_pref.getBoolean("myShPreferences_GA_id_fetched", false);
-            sdkDataFetched = sh_pref.getBoolean("myShPreferences_Sdk_data_fetched", false);
-            gaId = sh_pref.getString("myShPreferences_GA_id", "");
-            webId = sh_pref.getString("myShPreferences_Web_id", "");
-            sdkId = sh_pref.getString("myShPreferences_SDK_id", "");
+            try {
+                gaIdFetched = sh_pref.getBoolean("myShPreferences_GA_id_fetched", false);
+                sdkDataFetched = sh_pref.getBoolean("myShPreferences_Sdk_data_fetched", false);
+                gaId = sh_pref.getString("myShPreferences_GA_id", "");
+                webId = sh_pref.getString("myShPreferences_Web_id", "");
+                sdkId = sh_pref.getString("myShPreferences_SDK_id", "");
+            }
+            catch (ClassCastException e) {
+                // A key holding a value of another type makes the getters throw. All fields go back
+                // to their initial values, so the ids are fetched again as on a first start and the
+                // app does not crash. The failure is reported once AppMetrica is active.
+                gaIdFetched = false;
+                sdkDataFetched = false;
+                gaId = "none";
+                webId = "none";
+                sdkId = "none";
+                restoreFailure = e;
+                Log.e(TAG, "Stored ids could not be restored, a preference key holds a value of the wrong type", e);
+            }
         }
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -108,6 +126,11 @@
         // Отслеживание активности пользователей.
         YandexMetrica.enableActivityAutoTracking(this);
 
+        // A restore failure is reported only now, because AppMetrica is not active before this point.
+        if (restoreFailure != null) {
+            YandexMetrica.reportError("shared_prefs_RESTORE_FAILED", restoreFailure);
+        }
+
         // Получаем GAID.(Google AdID) если он не был получен
         if (!gaIdFetched) {
             // An empty or null id leaves gaId at "none", but the id is still marked fetched, so it
@@ -116,6 +139,9 @@
                 if (gAdId != null && !gAdId.isEmpty()) {
                     gaId = gAdId;
                 }
+                else {
+                    Log.w(TAG, "Google ad id is unavailable, gaId stays \"" + gaId + "\" and is not requested again");
+                }
                 gaIdFetched = true;
 
                 // закрепляем результат в SHA-prefs
@@ -133,8 +159,17 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             // Uppercasing turns an ISO code such as "us" into "US"; simCountry stays "none" when
-            // no TelephonyManager is returned.
-            simCountry = tm.getSimCountryIso().toUpperCase();
+            // no TelephonyManager is returned or the SIM gives no country code (no SIM, not ready).
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && !simIso.isEmpty()) {
+                simCountry = simIso.toUpperCase();
+            }
+            else {
+                Log.w(TAG, "SIM country code is unavailable, simCountry stays \"" + simCountry + "\"");
+            }
+        }
+        else {
+            Log.w(TAG, "TelephonyManager is unavailable, simCountry stays \"" + simCountry + "\"");
         }
 
         // Получим язык
@@ -163,20 +198,32 @@
             ApplicationInfo ai = savedContext.getPackageManager().getApplicationInfo(savedContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
 
-            // Values longer than four characters lose their first four, so "abcd1234" becomes
-            // "1234"; shorter values pass unchanged.
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4)
-                googleProjectNumber = googleProjectNumber.substring(4);
-
-            String oneSignalAppID = bundle.getString("onesignal_app_id");
-
-            m1.a(savedContext, googleProjectNumber, oneSignalAppID, m1.F.b, m1.F.c_4);
+            if (bundle == null) {
+                // Without meta-data there is nothing to set up with; reported and skipped.
+                reportOneSignalProblem("the manifest of " + savedContext.getPackageName() + " has no meta-data", null);
+            }
+            else {
+                // Values longer than four characters lose their first four, so "abcd1234" becomes
+                // "1234"; shorter values pass unchanged.
+                String googleProjectNumber = bundle.getString("onesignal_google_project_number");
+                if (googleProjectNumber == null)
+                    Log.w(TAG, "OneSignal setup: meta-data onesignal_google_project_number is missing or not a string");
+                else if (googleProjectNumber.length() > 4)
+                    googleProjectNumber = googleProjectNumber.substring(4);
+
+                String oneSignalAppID = bundle.getString("onesignal_app_id");
+                if (oneSignalAppID == null || oneSignalAppID.isEmpty())
+                    Log.w(TAG, "OneSignal setup: meta-data onesignal_app_id is missing or empty");
+
+                m1.a(savedContext, googleProjectNumber, oneSignalAppID, m1.F.b, m1.F.c_4);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            reportOneSignalProblem("no package info for " + savedContext.getPackageName(), e);
         }
         catch (Throwable t) {
-            // Any failure, such as missing meta-data leaving bundle null, is printed and skipped,
-            // so the app still starts without this setup.
-            t.printStackTrace();
+            // Any other failure is reported and skipped, so the app still starts without this setup.
+            reportOneSignalProblem("initialisation failed", t);
         }
 
 
@@ -184,6 +231,16 @@
 
 
 
+
+    /**
+     * Logs a failed OneSignal setup step and reports it to AppMetrica, which is active by the time
+     * the setup runs. The message travels in the reported exception, so it arrives even without a
+     * cause. Startup carries on either way.
+     */
+    private static void reportOneSignalProblem(String message, Throwable cause) {
+        Log.e(TAG, "OneSignal setup: " + message, cause);
+        YandexMetrica.reportError("onesignal_setup_FAILED", new IllegalStateException("OneSignal setup: " + message, cause));
+    }
 
     /**
      * Static, so it holds no reference to MyApp; only the resume and pause callbacks do anything.
